The game options panel only works reliably if the user and the calling code wait. Its button listeners are wired 300 ms after `InitSubViewWithContent`, and its child panels are created after 700 ms. Until then, presses on the controller, language and web buttons do nothing. `setLanguageListener`, which the full options screen calls straight after initialising, is silently dropped. Initialising the panel a second time stacks another description overlay and a second set of delayed tasks. The panel should respond correctly from the moment it is initialised, keep a language listener registered at any point, and tolerate re-initialisation.

Today `InitSubViewWithContent` does part of its work synchronously. It sets up the volume rows, builds the description overlay and adds it to `rootView`. Everything else is pushed through a local `Handler`. One task runs `setUpUIEvent` after 300 ms, which fills the three slide selectors, registers their change callbacks, installs the key listener on `mOptionButton` and the click listeners on the web and language buttons, and finally requests initial focus. A second task, after 700 ms, constructs `ControllerMappingScreen`, `LanguageView` and `AppWebView`, hands each the activity and initialises it with `mContent`.

This leaves two windows of broken behaviour. Before 300 ms no listener exists at all, so a press on the options button falls through to default handling. Between 300 and 700 ms the listeners exist, but they find `mControllerMappingView`, `mLanguageView` or `mWebView` still null. The key listener on `mOptionButton` then returns true without doing anything, so the press is consumed and lost. The language click does nothing, and `showWebURL` does nothing. The file's own header comment admits that clicks before 700 ms are ignored.

The worse consequence is for `setLanguageListener`. It forwards the listener only if `mLanguageView` is already non-null, and its doc comment tells callers to register after the delayed task. The full options screen calls `InitSubViewWithContent(this.mContent)` and then `setLanguageListener(...)` immediately. At that moment the language panel cannot exist yet, so the listener is thrown away. Language changes made later in that panel are never reported back.

Re-initialisation is also unsafe. Each call builds a new `CustomTextView` and adds it to `rootView`, so a second call leaves two description overlays stacked. It also posts fresh 300 ms and 700 ms tasks without cancelling the earlier ones. The child panels are replaced by new instances, and focus is requested twice.

I want the deferral to become an optimisation rather than a precondition. The plainest fix the code suggests would be to create the child panels synchronously inside `InitSubViewWithContent`. However, the 700 ms delay was most likely introduced to keep three heavy panel constructions out of the first frame, and I do not want to undo that. Instead I make every use site create the panel it needs on demand, through small `ensureControllerMappingView`, `ensureLanguageView` and `ensureWebView` helpers. Each helper performs exactly the sequence the delayed task used: construct, `SetActivity(mActivity)`, `InitSubViewWithContent(mContent)`. I keep a 700 ms warm-up task that calls all three helpers, so in the common case the panels are still ready before the user reaches them. A press that arrives earlier simply pays the construction cost at that moment instead of being dropped.

For the language listener, the panel keeps the listener in a field. `setLanguageListener` stores it and still forwards it at once when the panel exists. `ensureLanguageView` hands the stored listener over right after creating the panel. The caller that registers straight after initialisation then gets its listener applied whenever the panel comes into being. A later call to `setLanguageListener` replaces the stored one, which matches the existing forwarding behaviour.

The listener wiring itself moves out of the delay. `setUpUIEvent` now runs synchronously from `InitSubViewWithContent` and registers listeners only the first time, guarded by a flag. All the callbacks read `mContent` when they fire, as the class comment says, so registering them once covers any later content. The one part of the old 300 ms task that depends on per-content state is filling the selectors and applying the stored selection. I move that into a separate `applyOptionSelections` that runs on every initialisation: it calls `SetContent` with the same lists in the same order, and `SetCurrentSelect` only when `mContent` is non-null. The initial focus request, `enableFirstFocusItem(mOptionButton)`, keeps its 300 ms delay. It was the last thing that task did, and moving focus earlier could land before layout.

For repeated calls, both posted runnables are kept in fields and cancelled at the start of each initialisation through `cancelPendingInit`. The handler becomes a field created when the view is constructed. It still posts to the UI looper, because views are built on that thread. The description overlay is built and added only while `descView` is null; otherwise the existing overlay is re-initialised with the new content. Child panels that already exist are re-initialised with the new content. The ones that do not exist will read `mContent` when they are created. It still has to be checked that the child panels accept a second `InitSubViewWithContent`, as this class now does, but that is the same contract they already rely on.

Two examples. In the first, the full options screen initialises and registers a language listener at time zero. Under the present lines, `mLanguageView` is null, the listener is discarded, and after 700 ms a panel without a listener appears. Under the new lines, the listener is stored. When the warm-up creates the panel at 700 ms, or a language press creates it sooner, `setChangeLanguageListener` receives it. In the second, the user presses A on the options button 500 ms after initialisation. Today the listener exists, the mapping view is null, and `onKey` returns true with nothing shown. With the change, `ensureControllerMappingView` builds the panel, the device scan runs as before, and `ShowGameInfoView(true)` opens it.

Several query methods need no change in logic. `IsSubViewShown`, `IsLanguageShown`, `IsControlOptionShown` and `IsControlOptionShownInEdit` already treat a null child as hidden, and a panel that has not been created is indeed not shown. `GetGamePadIDInControlOption` still returns -1 while the mapping panel does not exist. Only its comment changes, because that period now ends at first use or at the warm-up rather than strictly at 700 ms. The `setLanguageListener` doc comment and the file header comment both become false as written, so I rewrite them to describe on-demand creation and cancellation.

There are some edge cases. `showWebURL` keeps its rule that a repeated press while a page is open is ignored; it now checks `isShown` on a panel that is guaranteed to exist. The controller key listener still opens the mapping panel even when `mContent` is null, just without a pad name. `SetCurrentSelect` is now called on later initialisations after the change callbacks are registered. If a selector fires its callback on programmatic selection, it would write back the value it just read for the same content, which is harmless, but that behaviour is worth confirming in the widget. Creating a panel on demand needs `mActivity`, which the base class provides before the panel is initialised, and the warm-up already relied on that.

The ordering inside initialisation changes slightly but not observably. Each selector is filled and selected before its own callback is registered on the first call, as before. Focus still goes to `mOptionButton` after 300 ms. The dummy string lookup at the top of `setUpUIEvent` now happens once rather than on every call, and its result was never used.

A test should pin down four things. First, a listener passed to `setLanguageListener` immediately after `InitSubViewWithContent` is attached to the language panel once it exists. Second, an A or centre key-up on the options button before any delay elapses opens the mapping panel. Third, two consecutive initialisations leave exactly one description overlay in `rootView` and only one pending focus request. Fourth, `GetGamePadIDInControlOption` returns -1 until the mapping panel is first created.

@@ -1,11 +1,13 @@
 /*
  * Builds a TV options panel that wires volume sliders and the graphics filter, resolution and
  * border art selectors to PlayerProfile, and opens child panels for controller mapping, language,
- * web pages and a description overlay. InitSubViewWithContent sets up the volume rows and the
- * description view right away. It then uses one Handler to schedule setUpUIEvent after 300 ms and
- * to create the child panels after 700 ms. Listeners wired at 300 ms find the child fields still
- * null and re-check them at click time, so clicks before 700 ms are ignored. onEvent and
- * IsSubViewShown decide which layer the back key closes.
+ * web pages and a description overlay. InitSubViewWithContent sets up the volume rows, the
+ * description view, the selector values and every button listener right away, so the panel
+ * answers input as soon as it is initialised. The child panels are created on first use; a
+ * warm-up task 700 ms after initialisation creates any that are still missing, and initial focus
+ * is requested after 300 ms. Calling InitSubViewWithContent again cancels both pending tasks and
+ * re-uses the existing description overlay and child panels. onEvent and IsSubViewShown decide
+ * which layer the back key closes.
  */
 package com.calvotor.tv.ui.screen;
 
@@ -71,6 +73,19 @@
 	boolean isShowGameSpecific = true;
     boolean isShowGamePHXSpecific = true;
 
+	// Tasks posted by InitSubViewWithContent; kept so that a later call can cancel them. The
+	// handler is created with the view, so it posts to the UI thread's looper.
+	private final Handler mInitHandler = new Handler();
+	private Runnable mPendingWarmUp;
+	private Runnable mPendingFocus;
+
+	// Listener handed to setLanguageListener, kept so it reaches the language panel whenever
+	// that panel is created.
+	private LanguageView.onLanguageChangeListener mLanguageListener;
+
+	// Button listeners are registered once; later initialisations only refresh the values.
+	private boolean mUIEventsWired = false;
+
 	
 	public GameOptionsView(Context context) {
 		super(context);
@@ -193,50 +208,65 @@
 			});
 		}
 
-		// A Handler created with no arguments posts to the current thread's looper, so both
-		// delayed tasks run on the UI thread that called this method.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Each child panel gets the activity before it is initialised with the same
-				// content as this panel.
-				mControllerMappingView = new ControllerMappingScreen(mContext);
-				if(mControllerMappingView != null) {
-					mControllerMappingView.SetActivity(mActivity);
-					mControllerMappingView.InitSubViewWithContent(mContent);
-				}
-
-				mLanguageView = new LanguageView(mContext);
-				if(mLanguageView != null) {
-					mLanguageView.SetActivity(mActivity);
-					mLanguageView.InitSubViewWithContent(mContent);
-				}
-
-				mWebView = new AppWebView(mContext);
-				if(mWebView != null) {
-					mWebView.SetActivity(mActivity);
-					mWebView.InitSubViewWithContent(mContent);
-				}
-			}
-		}, 700);
-
-		// The description overlay is created synchronously and added to rootView, so it exists
-		// before onEvent or IsSubViewShown can consult it.
-		descView = new CustomTextView(mContext, R.layout.description_layout);
-		if(descView != null)
-		{
+		// Any task left from an earlier initialisation is dropped, so it cannot run against the
+		// new content or move focus a second time.
+		cancelPendingInit();
+
+		// The description overlay is created synchronously and added to rootView once, so it
+		// exists before onEvent or IsSubViewShown can consult it, and a repeated initialisation
+		// does not stack a second overlay on top of the first.
+		if(descView == null)
+		{
+			descView = new CustomTextView(mContext, R.layout.description_layout);
 			((ViewGroup)rootView).addView(descView);
 			descView.SetActivity(mActivity);
 			descView.InitSubViewWithContent(mContent);
 			descView.setBackgroundColor(getResources().getColor(R.color.black_half));
 		}
-		handler.postDelayed(new Runnable() {
+		else
+		{
+			descView.InitSubViewWithContent(mContent);
+		}
+
+		// Child panels that already exist follow the new content; the others pick it up when
+		// they are created, because creation reads mContent at that moment.
+		if(mControllerMappingView != null) {
+			mControllerMappingView.InitSubViewWithContent(mContent);
+		}
+		if(mLanguageView != null) {
+			mLanguageView.InitSubViewWithContent(mContent);
+		}
+		if(mWebView != null) {
+			mWebView.InitSubViewWithContent(mContent);
+		}
+
+		// Selector values and button listeners are in place before this method returns, so a
+		// press that arrives straight after initialisation is handled.
+		applyOptionSelections();
+		setUpUIEvent();
+
+		// Both tasks run on the UI thread. Creating the child panels is deferred only to keep it
+		// out of the first frame; a press that comes earlier creates the panel it needs itself.
+		mPendingFocus = new Runnable() {
 			@Override
 			public void run() {
-				setUpUIEvent();
-			}
-		}, 300);
+				mPendingFocus = null;
+				// Initial focus goes to the controller options button once the panel is laid out.
+				enableFirstFocusItem(mOptionButton);
+			}
+		};
+		mInitHandler.postDelayed(mPendingFocus, 300);
+
+		mPendingWarmUp = new Runnable() {
+			@Override
+			public void run() {
+				mPendingWarmUp = null;
+				ensureControllerMappingView();
+				ensureLanguageView();
+				ensureWebView();
+			}
+		};
+		mInitHandler.postDelayed(mPendingWarmUp, 700);
 
 	}
 	
@@ -271,10 +301,57 @@
 		return true;
 	}
 
+	private void applyOptionSelections()
+	{
+		// The three filter names are offered in this order, and the stored selection is applied
+		// only when content exists.
+		if(graphicsFilterBtn != null) {
+			graphicsFilterBtn.SetContent(new ArrayList<String>() {
+				{
+					add(Content.GRAPHICS_FILTER_CLASSIC);
+					add(Content.GRAPHICS_FILTER_SMOOTH);
+					add(Content.GRAPHICS_FILTER_SCANLINE);
+				}
+			});
+
+			if(mContent != null) {
+				graphicsFilterBtn.SetCurrentSelect(PlayerProfile.Instance().GetCurrentGraphicsFilter(mContent));
+			}
+		}
+
+		// Two resolution modes are offered, pixel-perfect first.
+		if(resolutionBtn != null) {
+			resolutionBtn.SetContent(new ArrayList<String>() {
+				{
+					add(Content.RESOLUTION_PIXELPERFECT);
+					add(Content.RESOLUTION_43);
+				}
+			});
+
+			if(mContent != null) {
+				resolutionBtn.SetCurrentSelect(PlayerProfile.Instance().GetCurrentResolution(mContent));
+			}
+		}
+
+		// Border art entries come from the keyed Content.BORDER_ARTS set.
+		if(borderArtBtn != null) {
+			borderArtBtn.SetContentWithKey(Content.BORDER_ARTS);
+
+			if(mContent != null) {
+				borderArtBtn.SetCurrentSelect(PlayerProfile.Instance().GetBorderArtKey(mContent));
+			}
+		}
+	}
+
 	private void setUpUIEvent()
 	{
+		// Listeners read mContent when they fire, so registering them once covers every later
+		// initialisation.
+		if(mUIEventsWired) return;
+
 		if(infoView != null)
 		{
+			mUIEventsWired = true;
 			// Looks up the dummy text resource by name; the result is not used
 			try {
 				Field mField = R.string.class.getField("long_dummy_text");
@@ -286,20 +363,7 @@
 
 			if(graphicsFilterBtn != null) {
 
-				// The three filter names are offered in this order. The stored selection is
-				// applied only when content exists, but the change callback always writes the
-				// current selection for mContent.
-				graphicsFilterBtn.SetContent(new ArrayList<String>() {
-					{
-						add(Content.GRAPHICS_FILTER_CLASSIC);
-						add(Content.GRAPHICS_FILTER_SMOOTH);
-						add(Content.GRAPHICS_FILTER_SCANLINE);
-					}
-				});
-
-				if(mContent != null) {
-					graphicsFilterBtn.SetCurrentSelect(PlayerProfile.Instance().GetCurrentGraphicsFilter(mContent));
-				}
+				// The change callback always writes the current selection for mContent.
 				graphicsFilterBtn.RegisterEventOnChange(new UIHelper.CustomButtonCallbackEvent() {
 					@Override
 					public void methodToCall() {
@@ -315,19 +379,7 @@
 
 			if(resolutionBtn != null)
 			{
-				// Two resolution modes are offered, pixel-perfect first, and the choice is saved
-				// per content in the same way as the graphics filter.
-				resolutionBtn.SetContent(new ArrayList<String>() {
-					{
-						add(Content.RESOLUTION_PIXELPERFECT);
-						add(Content.RESOLUTION_43);
-					}
-				});
-
-				if(mContent != null) {
-					resolutionBtn.SetCurrentSelect(PlayerProfile.Instance().GetCurrentResolution(mContent));
-				}
-
+				// The choice is saved per content in the same way as the graphics filter.
 				resolutionBtn.RegisterEventOnChange(new UIHelper.CustomButtonCallbackEvent() {
 					@Override
 					public void methodToCall() {
@@ -343,14 +395,7 @@
 
 
 			if (borderArtBtn != null) {
-				// Border art entries come from the keyed Content.BORDER_ARTS set, and the selected
-				// key is stored per content.
-				borderArtBtn.SetContentWithKey(Content.BORDER_ARTS);
-
-				if (mContent != null) {
-					borderArtBtn.SetCurrentSelect(PlayerProfile.Instance().GetBorderArtKey(mContent));
-				}
-
+				// The selected border art key is stored per content.
 				borderArtBtn.RegisterEventOnChange(new UIHelper.CustomButtonCallbackEvent() {
 
 					@Override
@@ -373,7 +418,9 @@
 					if ((keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && (
 							event.getAction() == KeyEvent.ACTION_UP)) {
 						//Show
-						if (mControllerMappingView != null && !mControllerMappingView.IsShown()) {
+						// The mapping panel is created here if the warm-up has not run yet.
+						ensureControllerMappingView();
+						if (!mControllerMappingView.IsShown()) {
 							if (mContent != null) {
 								// The scan starts from the device that sent the key and keeps the
 								// last device the profile reports as a game controller. For
@@ -442,18 +489,14 @@
 				mLanguageButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
 						//Show
-						if(mLanguageView != null )
-						{
-							mLanguageView.ShowGameInfoView(true);
-							mLanguageView.EnableSubViewFocus(true , mActivity.getCurrentFocus());
-						}
+						// The language panel is created here if the warm-up has not run yet.
+						ensureLanguageView();
+						mLanguageView.ShowGameInfoView(true);
+						mLanguageView.EnableSubViewFocus(true , mActivity.getCurrentFocus());
 
 					}
 				});
 			}
-
-			// Initial focus goes to the controller options button once wiring is complete.
-			enableFirstFocusItem(mOptionButton);
 		}
 	}
 
@@ -509,8 +552,8 @@
 	}
 
 	/**
-	 * Returns -1 while the mapping panel has not been created, which lasts until the 700 ms task
-	 * runs.
+	 * Returns -1 while the mapping panel has not been created, which lasts until the panel is
+	 * first opened or the warm-up task creates it.
 	 */
 	public int GetGamePadIDInControlOption()
 	{
@@ -522,10 +565,11 @@
 	}
 
 	/**
-	 * This has no effect before the delayed task creates mLanguageView, so callers must register
-	 * the listener after that point.
+	 * The listener is kept and handed to the language panel whenever that panel exists, so it can
+	 * be registered straight after InitSubViewWithContent. A later call replaces it.
 	 */
 	public void setLanguageListener(LanguageView.onLanguageChangeListener listener){
+		mLanguageListener = listener;
 		if(mLanguageView != null){
 			mLanguageView.setChangeLanguageListener(listener);
 		}
@@ -607,11 +651,66 @@
 		enableFirstFocusItem(mCustomerSupportButton);
 	}
 
+	private void cancelPendingInit()
+	{
+		if(mPendingFocus != null)
+		{
+			mInitHandler.removeCallbacks(mPendingFocus);
+			mPendingFocus = null;
+		}
+		if(mPendingWarmUp != null)
+		{
+			mInitHandler.removeCallbacks(mPendingWarmUp);
+			mPendingWarmUp = null;
+		}
+	}
+
+	/**
+	 * The ensure methods create a child panel on first use. Each panel gets the activity before it
+	 * is initialised with the content this panel holds at that moment.
+	 */
+	private void ensureControllerMappingView()
+	{
+		if(mControllerMappingView == null)
+		{
+			mControllerMappingView = new ControllerMappingScreen(mContext);
+			mControllerMappingView.SetActivity(mActivity);
+			mControllerMappingView.InitSubViewWithContent(mContent);
+		}
+	}
+
+	private void ensureLanguageView()
+	{
+		if(mLanguageView == null)
+		{
+			mLanguageView = new LanguageView(mContext);
+			mLanguageView.SetActivity(mActivity);
+			mLanguageView.InitSubViewWithContent(mContent);
+			// A listener registered before the panel existed is handed over now.
+			if(mLanguageListener != null)
+			{
+				mLanguageView.setChangeLanguageListener(mLanguageListener);
+			}
+		}
+	}
+
+	private void ensureWebView()
+	{
+		if(mWebView == null)
+		{
+			mWebView = new AppWebView(mContext);
+			mWebView.SetActivity(mActivity);
+			mWebView.InitSubViewWithContent(mContent);
+		}
+	}
+
 	private void showWebURL(int iAnchor , View moveView)
 	{
-		// The web view opens only when it exists and is not already showing, so a repeated press
-		// while a page is open is ignored.
-		if(mWebView != null && !mWebView.isShown())
+		// The web view is created on the first press if the warm-up has not run yet, and opens
+		// only when it is not already showing, so a repeated press while a page is open is
+		// ignored.
+		ensureWebView();
+		if(!mWebView.isShown())
 		{
 
 			mWebView.setViewFocus(moveView);
